The Jade tooltip shows a tank's pressure state only through the colour of the pressure figure: red at or above the safe limit, gold in the warning range, dark grey below working pressure. Players who cannot tell these colours apart, or who play with a texture pack that changes them, cannot see that a tank is about to fail. A machine with several tanks also lists them at the bottom, so a dangerous one is easy to miss. The tooltip should state the pressure state in words, and machines should warn near the top when any tank is over the safe limit.

Today `tankLine` builds one line per tank: an optional gauge label, the gas name in aqua, the amount over capacity in grey, and the pressure formatted to one decimal as "x.x bar". The only sign of how safe that pressure is comes from `pressureColour`. It checks `maxSafePressure`, then `warnPressure`, then `minWorkPressure`, and returns RED, GOLD, DARK_GRAY or GRAY. All of the state is in the colour of a few characters. Nothing in the text itself says "too high" or "too low". That is the gap I want to close.

The thresholds already split pressure into four bands. I want each band to carry its colour and, for the three that matter, a short word. So I replace `pressureColour` with a small private nested enum, `PressureBand`, with the constants CRITICAL, HIGH, LOW and NORMAL. Its static `of(float)` keeps the exact top-down checks of the old method. At or above max safe pressure it is CRITICAL, even though that value also passes the warn check. At or above the warn level it is HIGH. Below min work pressure it is LOW. Anything else is NORMAL. Each constant holds the `ChatFormatting` the old method returned, so the pressure figure keeps exactly the colour it has now. I move the Javadoc from the old method onto `of`, so the explanation of the ordering stays true.

I could have kept `pressureColour` and added a second method that runs the same three comparisons to pick a word. That would put the threshold logic in two places, which could drift apart when someone adjusts one of them. A single classification that hands back both colour and word keeps them tied together. An enum also fits the file, which is itself an enum.

For the word I use `Component.translatableWithFallback` with keys under "tooltip.jalnetor.pressure." plus "critical", "high" or "low". The English fallbacks are "Critical", "High" and "Low". The other keys in this file rely on lang entries, and the status key's comment says so. This change only touches this class, so a fallback keeps the tooltip readable until translators add the keys. It never shows a raw key. `tag()` wraps the word in brackets and styles the whole bracketed word in the band's colour, so the word and the number match. NORMAL has no key and `tag()` returns null, so a tank in the normal range looks exactly as it does today. I append the tag after the pressure figure with a separating space, which means the tail of `tankLine` now builds a `MutableComponent` first and appends the tag only when there is one. That needs the `MutableComponent` import.

Take a pipe holding a registered gas at a pressure at or above `maxSafePressure`, say one that formats as "2.5 bar". Today the line reads: gas name, amount text, "2.5 bar" in red. With the change it reads the same, followed by " (Critical)" in red. For a pressure at or above the warn level but below the safe limit, the figure stays gold and " (High)" follows in gold. For a pressure inside the working range, the line is unchanged character for character.

Empty tanks are untouched. `tankLine` still returns early with the greyed "empty" name and no amount or pressure when the id is empty or unknown, so no band word can appear there. A tank with a known gas but no PRESSURE key reads as 0.0. If `minWorkPressure` is positive, as it probably is, that tank now shows " (Low)". That agrees with its dark grey colour, which already says the same thing.

The second part concerns machines. `machine()` prints the status, energy, the optional bar line, and then every tank from the TANKS list. On a machine with two or three tanks, the critical one may be the last line of a long tooltip. I add a summary right under the status line. If any tank holds a known gas at CRITICAL pressure, a red line reads "%s tank(s) over safe pressure" with the count, via `translatableWithFallback` under "tooltip.jalnetor.overpressure". If no tank is critical, no line is added, so a healthy machine's tooltip stays as it is. HIGH and LOW tanks do not trigger the summary. The warning range is normal enough during operation that a banner for it would be noise, and the per-tank word already covers it.

To count critical tanks, the TANKS list has to be read before the energy line rather than just before the loop. So the `ListTag tanks` line moves up and the loop uses the same variable. The counting helper, `countCritical`, must apply the same "is there a gas at all" rule as `tankLine`. Otherwise an unregistered id with a high stored pressure would be counted in the summary yet shown as empty below it. So I pull the id lookup out of `tankLine` into `gasOf`, which returns null for an empty or unknown id. Both places call it. The comment about empty ids moves with the logic, and the comment in `tankLine` still holds.

Pipes use `tankLine` directly from `appendTooltip` with a single tank and no label. They get the band word automatically and need no summary line. Cables have no tank and are unaffected. The plugin registers this same `INSTANCE` for pipe and cable blocks, and nothing about that registration changes. `getUid` and the server-data keys are read exactly as before, so nothing the server writes or saves is affected.

A test should pin down the band boundaries using the configured thresholds. A pressure equal to `maxSafePressure` is CRITICAL even though it also meets the warn threshold. A pressure equal to `warnPressure` is HIGH. A pressure just below `minWorkPressure` is LOW, and one equal to it is NORMAL. For `countCritical`, a list with one critical tank and one empty tank should count 1. A tank with an empty FLUID and a very high PRESSURE should count 0. For the tooltip, a machine with no critical tanks should produce the same lines as before, in the same order.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -46,6 +47,15 @@
         // so every status value needs a lang entry.
         tooltip.add(Component.translatable("gui.jalnetor.status." + data.getInt(JalnetorServerData.STATUS))
                 .withStyle(ChatFormatting.GRAY));
+
+        // A machine can list several tanks further down, so tanks past the safe limit are also
+        // summed up here, right under the status, where they are seen first.
+        ListTag tanks = data.getList(JalnetorServerData.TANKS, Tag.TAG_COMPOUND);
+        int critical = countCritical(tanks);
+        if (critical > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.jalnetor.overpressure",
+                    "%s tank(s) over safe pressure", critical).withStyle(ChatFormatting.RED));
+        }
         tooltip.add(energyLine(data));
 
         int barTarget = data.getInt(JalnetorServerData.BAR_TARGET);
@@ -59,7 +69,6 @@
         // gauge i. If the entity is not a machine or there is no gauge for that index, the line
         // has no label.
         MachineLayout layout = be instanceof AbstractMachineBlockEntity m ? MachineLayout.of(m) : null;
-        ListTag tanks = data.getList(JalnetorServerData.TANKS, Tag.TAG_COMPOUND);
         for (int i = 0; i < tanks.size(); i++) {
             MachineLayout.Gauge g = layout == null ? null : layout.gauge(i);
             tooltip.add(tankLine(tanks.getCompound(i), g == null ? null : g.label()));
@@ -73,10 +82,9 @@
     }
 
     private static Component tankLine(CompoundTag data, String label) {
-        String id = data.getString(JalnetorServerData.FLUID);
         int amount = data.getInt(JalnetorServerData.AMOUNT);
         // An empty id or an id with no registered gas shows as an empty tank, whatever the amount.
-        GasProperties gas = id.isEmpty() ? null : GasRegistry.byId(id);
+        GasProperties gas = gasOf(data);
         Component name = gas == null
                 ? Component.translatable("tooltip.jalnetor.tank_empty")
                 : Component.translatable("gas.jalnetor." + gas.id());
@@ -86,26 +94,80 @@
         if (gas == null) return prefix.copy().append(name).withStyle(ChatFormatting.DARK_GRAY);
 
         // Formatted to one decimal, e.g. 2.46 becomes "2.5 bar". String.format uses the default
-        // locale, so the separator may be a comma.
+        // locale, so the separator may be a comma. Outside the normal band a word in brackets
+        // follows, e.g. "2.5 bar (Critical)", so the state does not rest on colour alone.
         float bar = data.getFloat(JalnetorServerData.PRESSURE);
-        return prefix.copy()
+        PressureBand band = PressureBand.of(bar);
+        MutableComponent line = prefix.copy()
                 .append(name.copy().withStyle(ChatFormatting.AQUA))
                 .append(Component.literal(" "))
                 .append(Component.translatable("tooltip.jalnetor.amount",
                         amount, data.getInt(JalnetorServerData.CAPACITY)).withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" "))
-                .append(Component.literal(String.format("%.1f bar", bar)).withStyle(pressureColour(bar)));
+                .append(Component.literal(String.format("%.1f bar", bar)).withStyle(band.colour));
+        Component tag = band.tag();
+        if (tag != null) line.append(Component.literal(" ")).append(tag);
+        return line;
+    }
+
+    /** An empty id or an id with no registered gas reads as no gas, whatever the amount. */
+    private static GasProperties gasOf(CompoundTag data) {
+        String id = data.getString(JalnetorServerData.FLUID);
+        return id.isEmpty() ? null : GasRegistry.byId(id);
+    }
+
+    /** Counts tanks holding a known gas at or above max safe pressure. Empty tanks never count. */
+    private static int countCritical(ListTag tanks) {
+        int count = 0;
+        for (int i = 0; i < tanks.size(); i++) {
+            CompoundTag tank = tanks.getCompound(i);
+            if (gasOf(tank) != null
+                    && PressureBand.of(tank.getFloat(JalnetorServerData.PRESSURE)) == PressureBand.CRITICAL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Checked top-down, so at or above max safe pressure it is always red, even though it also
-     * passes the warn check. Below min work it is dark grey, otherwise grey.
+     * Pressure bands with the colour of the pressure figure and, except for NORMAL, a word shown
+     * next to it so the state can be read without telling the colours apart.
      */
-    private static ChatFormatting pressureColour(float bar) {
-        if (bar >= JalnetorConfig.maxSafePressure()) return ChatFormatting.RED;
-        if (bar >= JalnetorConfig.warnPressure()) return ChatFormatting.GOLD;
-        if (bar < JalnetorConfig.minWorkPressure()) return ChatFormatting.DARK_GRAY;
-        return ChatFormatting.GRAY;
+    private enum PressureBand {
+        CRITICAL(ChatFormatting.RED, "critical", "Critical"),
+        HIGH(ChatFormatting.GOLD, "high", "High"),
+        LOW(ChatFormatting.DARK_GRAY, "low", "Low"),
+        NORMAL(ChatFormatting.GRAY, null, null);
+
+        private final ChatFormatting colour;
+        private final String key;
+        private final String fallback;
+
+        PressureBand(ChatFormatting colour, String key, String fallback) {
+            this.colour = colour;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Checked top-down, so at or above max safe pressure it is always CRITICAL, even though it
+         * also passes the warn check. Below min work it is LOW, otherwise NORMAL.
+         */
+        static PressureBand of(float bar) {
+            if (bar >= JalnetorConfig.maxSafePressure()) return CRITICAL;
+            if (bar >= JalnetorConfig.warnPressure()) return HIGH;
+            if (bar < JalnetorConfig.minWorkPressure()) return LOW;
+            return NORMAL;
+        }
+
+        /** The word in brackets, in the band's colour, or null for NORMAL. */
+        Component tag() {
+            if (key == null) return null;
+            return Component.literal("(")
+                    .append(Component.translatableWithFallback("tooltip.jalnetor.pressure." + key, fallback))
+                    .append(Component.literal(")"))
+                    .withStyle(colour);
+        }
     }
 
     @Override
